The equation line keeps its characters in an untyped Vector, so every read goes through a cast in a private helper. Its text is built by concatenating Strings inside loops, and `e.c + ""` is used to turn a char into a String. This is pre-generics style, and it makes the class harder to read and change than it needs to be. The character list should be typed, loops should say what they iterate over, and text should be built in the usual modern way. Every result, message and exception callers see today must stay the same.

Today the class stores its characters in a raw `Vector`. The field is declared as plain `Vector`, and elements go in through `addElement` and `insertElementAt` and come out through `removeAllElements` and `elementAt`. Because nothing is typed, a private `charAt` helper exists only to cast `elementAt(i)` to `EquationChar`. Every loop over `eqnChars` is an index loop that calls that helper, including the two loops in `drawAll` that never use the index for anything else.

The other dated habit is String building. `convertToEquation` starts with `String text = "", eqn = ""` and grows both strings with `+=` inside loops. `run` does the same with `s += charAt(i).c`. `drawAll` turns a single char into a String with `e.c + ""`. All of this works, but it hides what the code means and makes a fresh String on every step.

My plan is to type the field as `List<EquationChar>`, backed by an `ArrayList<EquationChar>`, and make it `final`, since it is only ever cleared and refilled and never reassigned. That needs `java.util.ArrayList` and `java.util.List` in place of the `java.util.Vector` import. Once the list is typed, `get(i)` already returns an `EquationChar`, so the `charAt` helper has no purpose left. It is private, so nothing outside the class can depend on it, and I drop it. I use `eqnChars.get(i)` where an index is really needed and an enhanced for loop where it is not.

I could keep `Vector` and only add a type parameter, writing `Vector<EquationChar>`. That would remove the cast but leave the old method names and the synchronization that comes with `Vector`. The canvas is only touched by drawing and input code, which in AWT all runs on the event thread. It is never shared with another thread in a way that would need that locking, so `ArrayList` is the better plain choice. I also do not want to turn the class into a generic container or give it a new element type. `EquationChar` with its `c` and `charType` fields is exactly what is stored now, and it stays.

For the strings, `convertToEquation` gets two `StringBuilder`s, `text` and `eqn`. The superscript branch appends `"^("`, the run and `")"` in sequence. The depVar branch appends `"x"`, and the fallback appends `e.c`. The exception passes `text.toString()` and `text.length()`, so the message and both positions are the same as before. The method returns `eqn.toString()`. `run` builds its run into a `StringBuilder` and returns its String, so `power.length()` and the `equals("n-1")` check behave as they did. In `drawAll`, `String.valueOf(e.c)` replaces `e.c + ""`.

The loop in `convertToEquation` has to stay indexed, because it moves `i` forward by hand. It adds `power.length() - 1` after a superscript run and 3 after a depVar followed by the subscript `n-1`. An iterator cannot skip like that without hiding the logic, so only the loop that collects `text` becomes a for-each. The same holds for `run`, which starts at a given index and stops at the first character of another mode or at the end of the list. Its loop keeps the `i < eqnChars.size()` bound before the `charType` test, so `run(i + 1, ...)` on the last character still returns an empty string rather than running past the end.

Insertion needs care. `insertElementAt(x, Math.min(index, eqnChars.size()))` becomes `add(Math.min(index, eqnChars.size()), x)`. `Vector` and `List` take their arguments in opposite order, so this is the one place where a careless swap would compile but put the wrong thing in. An index past the end is still clamped to append. A negative index is still rejected with an index error, though the exact subclass of `IndexOutOfBoundsException` may differ between the two collections. Callers pass indices such as 0, so that case does not arise in proper use. `addCharacter(char)` becomes `add`, and both `clearCanvas(boolean)` and `setCharacters` use `clear()`.

Here is a worked example. `setCharacters("bn-1+n")` marks 'b' normal, 'n', '-' and '1' subscript, '+' normal and the last 'n' subscript. `convertToEquation('b')` then sees 'b' as normal, and `run(1, SUBSCRIPT)` gives "n-1" because it stops at '+'. The code appends "x", jumps `i` to 3, and the loop moves to 4. It appends '+' and then the last 'n', and returns "x+n". The `Vector` version and the `List` version walk exactly the same indices and produce the same "x+n".

In a second example the content is just "a", and `convertToEquation('b')` is called. Under both versions `found` stays false and an `MEE` is thrown. The message is "The relation has no b with subscript n-1." with text "a", start 0 and length 1. Only the way "a" is collected changes, from `+=` to `append`.

The drawing code keeps its behaviour too. The width pass adds `fm.charWidth(e.c)` for each character. The alignment offset is computed from that total as before. The drawing pass sets the font by `charType`, draws the character at the same `x` and `y`, and advances `x` by the normal font's width. Both passes run over the list in its stored order, which is what the index loops did. `yoffset` and the subscript and superscript shifts are untouched.

Nothing public changes. The constructor, `setYOffset`, `setMode`, `getMode`, both `addCharacter` forms, both `clearCanvas` forms, `setCharacters`, `convertToEquation` and `drawAll` keep their signatures and their effects. `ScriptPanel` builds these canvases, feeds them with `setCharacters` and `addCharacter`, and reads them through `convertToEquation`, so its code needs no change. The doc comments still describe the behaviour accurately, so none of them needs mending.

The existing test already covers the path that matters. It fills a canvas with `setCharacters`, clears it without redrawing, and inserts a subscript character at index 0. It then expects "1/x^(2)" from `convertToEquation('b')`, which exercises insertion order, the superscript power and the depVar substitution together. That test should pass unchanged. If anything is worth adding, it is a check that an insertion index larger than the content still appends at the end. It would also help to check that the `MEE` for a missing depVar carries the full text and its length, since those are the two spots where the rewrite touches argument order and String building.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.peltara.math11.MEE;
 
@@ -12,7 +13,7 @@
  * (ScriptPanel.NORMAL, SUBSCRIPT, SUPERSCRIPT), aligned left (0), right (1) or centred (2).
  */
 public class ScriptCanvas extends PeltaraCanvas {
-	private Vector eqnChars = new Vector();
+	private final List<EquationChar> eqnChars = new ArrayList<EquationChar>();
 	private int mode = ScriptPanel.NORMAL;
 	private int align;
 	private int yoffset;
@@ -37,12 +38,12 @@
 
 	/** Adds a character at the end, in the current mode, without redrawing. */
 	public void addCharacter(char c) {
-		eqnChars.addElement(new EquationChar(c, mode));
+		eqnChars.add(new EquationChar(c, mode));
 	}
 
 	/** Inserts a character at an index, in the current mode, and redraws. */
 	public void addCharacter(char c, int index) {
-		eqnChars.insertElementAt(new EquationChar(c, mode), Math.min(index, eqnChars.size()));
+		eqnChars.add(Math.min(index, eqnChars.size()), new EquationChar(c, mode));
 		drawAll();
 	}
 
@@ -51,7 +52,7 @@
 	}
 
 	public void clearCanvas(boolean redraw) {
-		eqnChars.removeAllElements();
+		eqnChars.clear();
 		if (redraw) drawAll();
 	}
 
@@ -60,12 +61,12 @@
 	 * after "n-" are subscripts, as ScriptPanel types them; the rest is normal.
 	 */
 	public void setCharacters(String s) {
-		eqnChars.removeAllElements();
+		eqnChars.clear();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			boolean sub = c == 'n' || (c == '-' && i > 0 && s.charAt(i - 1) == 'n')
 					|| (c >= '1' && c <= '9' && i > 1 && s.charAt(i - 1) == '-' && s.charAt(i - 2) == 'n');
-			eqnChars.addElement(new EquationChar(c, sub ? ScriptPanel.SUBSCRIPT : ScriptPanel.NORMAL));
+			eqnChars.add(new EquationChar(c, sub ? ScriptPanel.SUBSCRIPT : ScriptPanel.NORMAL));
 		}
 		drawAll();
 	}
@@ -76,37 +77,33 @@
 	 * @exception MEE when depVar with subscript n-1 does not appear
 	 */
 	public String convertToEquation(char depVar) throws MEE {
-		String text = "", eqn = "";
+		StringBuilder text = new StringBuilder(), eqn = new StringBuilder();
 		boolean found = false;
-		for (int i = 0; i < eqnChars.size(); i++) text += charAt(i).c;
+		for (EquationChar e : eqnChars) text.append(e.c);
 		for (int i = 0; i < eqnChars.size(); i++) {
-			EquationChar e = charAt(i);
+			EquationChar e = eqnChars.get(i);
 			if (e.charType == ScriptPanel.SUPERSCRIPT) {
 				String power = run(i, ScriptPanel.SUPERSCRIPT);
-				eqn += "^(" + power + ")";
+				eqn.append("^(").append(power).append(")");
 				i += power.length() - 1;
 			} else if (e.c == depVar && e.charType == ScriptPanel.NORMAL && run(i + 1, ScriptPanel.SUBSCRIPT).equals("n-1")) {
-				eqn += "x";
+				eqn.append("x");
 				found = true;
 				i += 3;
 			} else {
-				eqn += e.c;
+				eqn.append(e.c);
 			}
 		}
 		if (!found)
-			throw new MEE("The relation has no " + depVar + " with subscript n-1.", text, 0, text.length());
-		return eqn;
-	}
-
-	private EquationChar charAt(int i) {
-		return (EquationChar)eqnChars.elementAt(i);
+			throw new MEE("The relation has no " + depVar + " with subscript n-1.", text.toString(), 0, text.length());
+		return eqn.toString();
 	}
 
 	/** The characters of one mode from index i on. */
 	private String run(int i, int mode) {
-		String s = "";
-		for (; i < eqnChars.size() && charAt(i).charType == mode; i++) s += charAt(i).c;
-		return s;
+		StringBuilder s = new StringBuilder();
+		for (; i < eqnChars.size() && eqnChars.get(i).charType == mode; i++) s.append(eqnChars.get(i).c);
+		return s.toString();
 	}
 
 	public void drawAll() {
@@ -117,16 +114,15 @@
 		Font small = new Font("monospaced", Font.PLAIN, 9);
 		FontMetrics fm = buf.getFontMetrics(font);
 		int width = 0;
-		for (int i = 0; i < eqnChars.size(); i++) width += fm.charWidth(charAt(i).c);
+		for (EquationChar e : eqnChars) width += fm.charWidth(e.c);
 		int x = align == 1 ? getSize().width - width - 1 : (align == 2 ? (getSize().width - width) / 2 : 1);
 		buf.setColor(Color.black);
-		for (int i = 0; i < eqnChars.size(); i++) {
-			EquationChar e = charAt(i);
+		for (EquationChar e : eqnChars) {
 			int y = fm.getAscent() + yoffset;
 			if (e.charType == ScriptPanel.SUBSCRIPT) y += fm.getMaxDescent();
 			if (e.charType == ScriptPanel.SUPERSCRIPT) y -= fm.getAscent() / 2;
 			buf.setFont(e.charType == ScriptPanel.NORMAL ? font : small);
-			buf.drawString(e.c + "", x, y);
+			buf.drawString(String.valueOf(e.c), x, y);
 			x += fm.charWidth(e.c);
 		}
 		repaint();
